The JSON test for ride stops and suggestions tries a single arrival time, in a positive whole-hour offset that stays on the same day, and a single position with both coordinates positive. A mistake with western offsets, part-hour offsets, date changes or negative coordinates would go unnoticed, and so would a stop whose formatted address is silently lost when it is read. Cover those cases for both the object and the array form of a position, so that wrong pickup times or places are caught here. Every existing check should stay, and a failure should show which input caused it.

The present test decodes one RideStop, checks its arrival time and location, writes it and reads it back, and then decodes one Suggestion. The time is 08:00 at +02:00, expected as 06:00, and the position is 52.5, 13.25 in both forms. These checks are right as far as they go. The trouble is that one friendly sample stands for every time and place the server can send.

The time sample proves little about the conversion. It has a positive offset, a whole number of hours, and a result on the same date. An adapter that always subtracted the size of the offset and ignored its sign would still turn 08:00 at +02:00 into 06:00 and pass. So would one that dropped the minutes of the offset, or one that adjusted the hour and left the date alone. Any of these would put a rider at the stop at the wrong time.

Take 2030-06-01T20:30:00-05:00. The correct local time in GMT is 01:30 on 2 June. A sign-blind adapter would give 15:30 on 1 June, and the present assertions would never notice because they send no such value. With the new table the expected value is LocalDateTime.of(2030, 6, 2, 1, 30), so that adapter fails, and the sent text in the assertion message says which row did it. The other rows cover a zero offset, where 08:00 stays 08:00, a half-hour offset, where 08:00 at +05:30 becomes 02:30, a step back from 1 June to 31 May, and a step forward over the end of the year.

Positions have the same weakness. Because 52.5 and 13.25 are both positive, losing a minus sign would not show. I want one point in each quarter of the globe, and each point should go through both the object form on a stop and the array form on a suggestion, since the two are read from different shapes. For -33.75, 151.25 the expected value is Location(-33.75f, 151.25f) either way. All the numbers are multiples of a quarter, so they convert to Float exactly and plain equality holds without a tolerance. I keep 52.5, 13.25 as the first point, so the existing suggestion check survives.

The round trip has a quieter hole. Comparing the stop with its own re-read copy shows that writing and reading agree, but not that reading took in everything the server sent. If formatted_address were ignored on the way in, the first stop and the second would both lack it, compare equal, and pass. Looking for that field name in the written text closes the hole, because Moshi normally leaves null properties out when it writes. I use the name because I do not know which property of the place holds the value. The check assumes that the model maps this field under the server's name, which is probably so given that the sample carries it, but it still has to be confirmed by running the test.

I considered adding more assertions to the one existing method, but it would then mix three concerns and its name would say less. I prefer to keep datesAndLocationsRoundTripTheServersJson as the worked example of a complete stop and to give offsets and positions a test each. A parameterized runner does not fit, because the class already runs under RobolectricTestRunner and the token and analytics tests have no use for parameters. A loop over pairs with a message on each assertion is enough. The cost is that the first failing row hides the later ones, which I accept for tables this short.

Three tests now need a stop in the server's form, so the literal moves into a small readStop helper that takes the arrival time and, with the old values as defaults, the coordinates. The Moshi instance and the stop adapter become lazy properties beside the repository. Lazy matters here: the graph is then still first asked for Moshi from within a test, after sign-up, as it is today. The suggestion adapter serves one test and stays local to it.

The expected times rest on the app's zone being GMT in this setup, which the existing comment beside the 06:00 assertion states. I send the zero offset as +00:00 and not as the letter Z, because nothing here shows that the server uses the short form, and I do not want to pin a format on a guess. For the same reason I leave out 0, 0 as a position, since the model may treat it specially. I also do not write suggestions back, because nothing today suggests that the app ever sends them.

What the tests should pin down is therefore narrow: a stop's time is the same instant in the app's zone whatever offset it arrives with, a position keeps its sign and its order in both shapes, each stop survives being written and read again, and the formatted address is not lost. The description at the top of the file should mention the wider coverage and the lazy adapters. None of this touches production code, so if a row fails it points to a real fault in an adapter or to a wrong assumption about the format, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the network stack from the app's Kodein graph. It checks that an unauthorized call
  * gets a new token and is retried, that HTTP errors reach each analytics sink, and that the Moshi
- * adapters read and write the server's JSON. AppDriver signs up before each test, and the
- * repository is resolved lazily after that.
+ * adapters read and write the server's JSON, for times at several offsets and positions in every
+ * quarter of the globe. AppDriver signs up before each test, and the repository and the adapters
+ * are resolved lazily after that.
  */
 package com.here.mobility.catbus.model
 
@@ -37,11 +38,18 @@
     private val driver = AppDriver(standIns)
     private val app = driver.app
     private val rides by lazy { driver.kodein.instance<RidesRepository>() }
+    private val moshi by lazy { driver.kodein.instance<Moshi>() }
+    private val stops by lazy { moshi.adapter(RideStop::class.java) }
 
     @Before
     fun signUp() {
         driver.signUp()
     }
+
+    /** Reads a stop from JSON in the server's form, with the given arrival time and position. */
+    private fun readStop(arrivalTime: String, lat: Double = 52.5, lng: Double = 13.25): RideStop =
+        stops.fromJson("""{"id":"s1","poi":{"id":"p1","name":"Tor","location":{"lat":$lat,"lng":$lng},
+            "formatted_address":"Pariser Platz 1"},"arrival_time":"$arrivalTime"}""")!!
 
     @Test
     fun unauthorizedCallRefreshesTheTokenAndRetries() {
@@ -67,22 +75,51 @@
 
     @Test
     fun datesAndLocationsRoundTripTheServersJson() {
-        val moshi = driver.kodein.instance<Moshi>()
-        val stops = moshi.adapter(RideStop::class.java)
         // Worked example: 08:00 at +02:00 reads as 06:00 local time, so the adapter converts to
         // the app's zone before dropping the offset. The lat and lng doubles become Location
         // floats.
-        val stop = stops.fromJson("""{"id":"s1","poi":{"id":"p1","name":"Tor","location":{"lat":52.5,"lng":13.25},
-            "formatted_address":"Pariser Platz 1"},"arrival_time":"2030-06-01T08:00:00+02:00"}""")!!
+        val stop = readStop("2030-06-01T08:00:00+02:00")
         assertEquals(LocalDateTime.of(2030, 6, 1, 6, 0), stop.arrivalTime)   // Now.timeZone is GMT here
         assertEquals(Location(52.5f, 13.25f), stop.poi.location)
         // Writing the stop and reading it back must give an equal RideStop, so toJson emits the
         // field names and time format that fromJson accepts.
-        assertEquals(stop, stops.fromJson(stops.toJson(stop)))
-        // Suggestions carry their position as a [lat, lng] array rather than an object, yet decode
-        // into the same Location.
-        val suggestion = moshi.adapter(Suggestion::class.java).fromJson(
-            """{"id":"p1","title":"Tor","highlightedTitle":"Tor","resultType":"place","position":[52.5,13.25]}""")!!
-        assertEquals(Location(52.5f, 13.25f), suggestion.position)
+        val written = stops.toJson(stop)
+        assertEquals(stop, stops.fromJson(written))
+        // Equality alone would also hold if the address had been dropped on the first read.
+        assertTrue(written, "\"formatted_address\":" in written)
+    }
+
+    @Test
+    fun arrivalTimesConvertFromEveryKindOfOffset() {
+        // Each time as the server sends it, with the GMT time the app should hold: no shift, part
+        // of an hour, and steps over the end of a day, a month and a year.
+        val expected = listOf(
+            "2030-06-01T08:00:00+00:00" to LocalDateTime.of(2030, 6, 1, 8, 0),
+            "2030-06-01T08:00:00+05:30" to LocalDateTime.of(2030, 6, 1, 2, 30),
+            "2030-06-01T20:30:00-05:00" to LocalDateTime.of(2030, 6, 2, 1, 30),
+            "2030-06-01T01:00:00+02:00" to LocalDateTime.of(2030, 5, 31, 23, 0),
+            "2030-12-31T23:30:00-01:00" to LocalDateTime.of(2031, 1, 1, 0, 30))
+        for ((sent, local) in expected) {
+            val stop = readStop(sent)
+            assertEquals(sent, local, stop.arrivalTime)
+            assertEquals(sent, stop, stops.fromJson(stops.toJson(stop)))
+        }
+    }
+
+    @Test
+    fun locationsKeepSignAndOrderInBothShapes() {
+        val suggestions = moshi.adapter(Suggestion::class.java)
+        val positions = listOf(52.5 to 13.25, -33.75 to 151.25, 40.5 to -73.75, -22.5 to -43.25)
+        for ((lat, lng) in positions) {
+            val location = Location(lat.toFloat(), lng.toFloat())
+            val stop = readStop("2030-06-01T08:00:00+02:00", lat, lng)
+            assertEquals("stop at $lat,$lng", location, stop.poi.location)
+            assertEquals("stop at $lat,$lng", stop, stops.fromJson(stops.toJson(stop)))
+            // Suggestions carry their position as a [lat, lng] array rather than an object, yet
+            // decode into the same Location.
+            val suggestion = suggestions.fromJson(
+                """{"id":"p1","title":"Tor","highlightedTitle":"Tor","resultType":"place","position":[$lat,$lng]}""")!!
+            assertEquals("suggestion at $lat,$lng", location, suggestion.position)
+        }
     }
 }
